The sign-up tests show that a phone already held by another account keeps the user on the form. They never show that the user can recover from that refusal. We need coverage that fixing the phone on the same open form lets sign-up finish and creates the account with the new number.

The second test drives one open form through three refusals. First it submits with a blank confirm password, then a three-letter password, and finally a phone that "chan" already holds. It stops once the backend's taken-phone error appears, asserting only that the form is not finishing and that "bopha" does not exist. Nothing checks what happens next. A form that stays stuck after the backend refuses it, for example with the button left disabled or the stale error blocking the next submit, would pass every current check. That recovery path is the one users actually take after this error.

I prefer a separate test method over extending the existing one. Its name and the class comments describe it as the "stays on form" case, and adding a success ending there would blur that. The new test repeats only the setup it needs. It creates "chan" with 017888999 on the backend, starts `SignUpActivity`, and fills user name, phone, password and confirm password, leaving email blank. The existing test's comment already establishes that a blank email does not block the form. It then waits for the `phone_number_is_already_register` text and asserts the form is not finishing.

Next it types 017000111 into the phone field and submits again on the same activity, waiting with `advanceUntil(signUp::isFinishing)` as the first test does. For the input "bopha"/017888999 the present tests end with the error shown and no account. Under the new test the same form goes on to finish, and `userInfo("bopha")` must contain `"phone1":"017000111"`. I also assert that `userInfo("chan")` still contains `"phone1":"017888999"`, so the refused first attempt cannot have touched the other account's phone. Every helper used here (`signUpOnBackend`, `start`, `type`, `click`, `advanceUntil`, `text`, `string`, `userInfo`) is already called in this file in the same way, so no imports change.

The file's opening comment says there are two tests and describes what the other one checks. I update it to mention the third case so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives customer sign-up through the app's screens against the backend. One test goes from the
  * sign-in screen's apply-now link, through the register dialog and the sign-up form, and back to
- * sign-in, where the new account must work. The other keeps one form open and checks its error
+ * sign-in, where the new account must work. Another keeps one form open and checks its error
  * line for blank fields, a three-letter password and a phone that another account already holds.
+ * A third changes the taken phone on that same form and expects the sign-up to go through.
  */
 package gl.com.application.registration.account;
 
@@ -88,4 +89,24 @@
         assertFalse(signUp.isFinishing());
         assertTrue(userInfo("bopha").contains("NOT_FOUND"));
     }
+
+    @Test
+    public void changingTakenPhoneLetsSameFormSignUp() throws Exception {
+        // After the taken-phone refusal the same form, with only the phone changed, must finish.
+        signUpOnBackend("chan", "secret1", "017888999", "CUS");
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.edt_sign_up_user_name, "bopha");
+        type(signUp, R.id.edt_sign_up_phone, "017888999");
+        type(signUp, R.id.edt_sign_up_password, "pass123");
+        type(signUp, R.id.edt_sign_up_confirm_password, "pass123");
+        click(signUp, R.id.btn_sign_up);
+        advanceUntil(() -> string(R.string.phone_number_is_already_register).equals(text(signUp, R.id.tv_sign_up_error)));
+        assertFalse(signUp.isFinishing());
+
+        type(signUp, R.id.edt_sign_up_phone, "017000111");
+        click(signUp, R.id.btn_sign_up);
+        advanceUntil(signUp::isFinishing);
+        assertTrue(userInfo("bopha").contains("\"phone1\":\"017000111\""));
+        assertTrue(userInfo("chan").contains("\"phone1\":\"017888999\""));
+    }
 }
